The podcast module builds a separate HermesPodcastsController for each injection of PodcastsController, PlayNextPodcastsFetcher and PlayNextTtsFetcher, but nothing records this at run time. When the play-next helpers and the podcast controller seem to disagree, nobody can tell how many controllers exist or which one stands behind which interface.

Please add debug-level logging that reports each controller as it is built, and says which controller instance is handed out for each of the three interfaces. Normal log output should stay quiet by default. What gets injected, and how often controllers are built, must not change.

provideHermesPodcastsController is the only provider in these lines that constructs a HermesPodcastsController, and it has no scope annotation. Dagger therefore calls it again for every injection that resolves to it. Three interfaces lead there: PodcastsController through a @Provides method that returns its argument, and PlayNextPodcastsFetcher and PlayNextTtsFetcher through two @Binds methods. The header comment explains that each injection gets its own instance, but the running app leaves no trace of it. If the controller keeps any state, which still has to be checked, two consumers could hold different state, and this module would give no hint of it.

Two facts are worth recording: that a controller was built, and which interface a given controller was handed out for. The first fact alone is not enough, because several identical construction messages would not say who received which object. Each message therefore carries the controller's identity hash in hex, so a construction can be matched with the interface it serves. I use System.identityHashCode and not toString, because the controller may override toString, and the identity hash does not depend on what the class does.

The two fetcher bindings are the awkward part. A @Binds method is abstract, so it has no body in which to log. Logging only in providePodcastsController would leave two of the three interfaces silent, and a controller that went to a fetcher would look the same as one injected directly. I therefore turn both fetcher bindings into @Provides pass-throughs next to providePodcastsController, which already has this form. Each one still receives a HermesPodcastsController from the graph and returns that same object, so the bound types and the missing scope stay as they are. The cost is one small extra provider call per fetcher injection.

Adding a scope would stop the duplicates, but it would also change how long controllers live and who shares them. That is a behaviour decision, and the new messages can help someone make it later. For now the aim is only to make the present wiring observable.

For the logger I choose java.util.logging. It belongs to the standard library, so the module needs no new dependency, and it also works in a plain JVM unit test. The messages go out at FINE, which the default configuration drops because its level is INFO. Whoever wants to see them has to raise both the logger and its handler to FINE. The helper checks isLoggable first, so with the default level neither the hash nor the message string is computed. The logger has a fixed literal name, which stays the same even if a release build renames classes.

As an example, take one consumer that injects PodcastsController and another that injects PlayNextTtsFetcher. Today two controllers are built and nothing is logged. With FINE enabled, the first injection logs "Built HermesPodcastsController@3f1a" and then "PodcastsController served by HermesPodcastsController@3f1a". The second logs "Built HermesPodcastsController@77c0" and then "PlayNextTtsFetcher served by HermesPodcastsController@77c0". The hashes are only illustrative, but the two different values show at once that the consumers do not share a controller. A class that injects HermesPodcastsController directly produces only the "Built" message, which is correct because no interface is involved.

Identity hashes can collide in rare cases, but every construction has its own "Built" message, so the number of controllers remains clear. The app component creates this module with a constructor that takes no arguments, so the logger is an initialised private property and not a constructor parameter. The signature of providePodcastsController also stays as it is, because its generated factory calls it with a single controller. The header comment has to change too, since it says that the nested Bindings module exposes the fetchers.

A test should attach a handler at FINE, call each of the three pass-throughs with one controller, and check that the same object comes back and that one message names the right interface. Calling provideHermesPodcastsController twice should give two "Built" messages. With the logger left at INFO, the handler should receive nothing. A full build matters as well, because Dagger checks at compile time that each fetcher interface has exactly one binding.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the podcast controllers and play-next helpers.
  * provideHermesPodcastsController builds HermesPodcastsController from six repositories and
- * mappers. The nested Bindings module then exposes that one binding as PodcastsController (through
- * a @Provides pass-through), PlayNextPodcastsFetcher and PlayNextTtsFetcher. No provider here
+ * mappers. Three @Provides pass-throughs then expose that one binding as PodcastsController,
+ * PlayNextPodcastsFetcher and PlayNextTtsFetcher, and log at FINE which instance each of them
+ * hands out. No provider here
  * carries a scope annotation, so Dagger calls provideHermesPodcastsController again for each of
  * these injections and each gets its own instance. The module also pulls in PodcastsSharedModule
  * and adds an activity initializer to a multibound set.
@@ -35,6 +36,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module(
   includes = [
@@ -44,13 +47,24 @@
 )
 internal class PodcastsControllerModule {
 
+  private val logger = Logger.getLogger("PodcastsControllerModule")
+
   /**
-   * Returns the same object it receives, so PodcastsController resolves through
-   * provideHermesPodcastsController below.
+   * This provider and the two fetcher providers after it return the same object they receive, so
+   * all three interfaces resolve through provideHermesPodcastsController below. The controller has
+   * to implement each of them. They are not @Binds methods because those have no body to log from.
    */
   @Provides
   fun providePodcastsController(hermesPodcastsController: HermesPodcastsController): PodcastsController =
-      hermesPodcastsController
+      hermesPodcastsController.also { logController("PodcastsController served by", it) }
+
+  @Provides
+  fun providePlayNextPodcastsFetcher(hermesPodcastsController: HermesPodcastsController): PlayNextPodcastsFetcher =
+      hermesPodcastsController.also { logController("PlayNextPodcastsFetcher served by", it) }
+
+  @Provides
+  fun providePlayNextTtsFetcher(hermesPodcastsController: HermesPodcastsController): PlayNextTtsFetcher =
+      hermesPodcastsController.also { logController("PlayNextTtsFetcher served by", it) }
 
   @Provides
   fun provideHermesPodcastsController(
@@ -63,6 +77,15 @@
   ): HermesPodcastsController =
       HermesPodcastsController(followRepository, mediaProgressRepository, podcastsRepository,
           categoryRepository, streamConfig, assetEntityToPodcastEpisodeTransformer)
+          .also { logController("Built", it) }
+
+  // The identity hash ties a "Built" message to the interface that the same instance serves.
+  private fun logController(event: String, controller: HermesPodcastsController) {
+    if (logger.isLoggable(Level.FINE)) {
+      val id = Integer.toHexString(System.identityHashCode(controller))
+      logger.fine("$event HermesPodcastsController@$id")
+    }
+  }
 
   /**
    * The transformer gets its AssetEntityToMediaMapper from the graph, and this instance is passed
@@ -88,14 +111,6 @@
     @BindsOptionalOf
     abstract fun bindCuratedPlaylistConfiguration(): CuratedPlaylistConfiguration
 
-    // Both fetcher interfaces are backed by the HermesPodcastsController binding, so the
-    // controller has to implement each of them.
-    @Binds
-    abstract fun bindPlayNextPodcastsFetcher(hermesPodcastsController: HermesPodcastsController): PlayNextPodcastsFetcher
-
-    @Binds
-    abstract fun bindPlayNextTtsFetcher(hermesPodcastsController: HermesPodcastsController): PlayNextTtsFetcher
-
     @Binds
     abstract fun bindPlaylistOpener(impl: PlaylistOpenerImpl): PlaylistOpener
   }
